The test media server keeps its request log as two separate lists, one of paths and one of headers, and the handler fills them one after the other. The code only promises that the same index in both lists means the same request. A test that reads the log between the two appends can see a path paired with the previous request's headers, so lastPath and lastHeader can describe different requests. Each request should be logged once, as a single unit. The existing paths and headers lists should still read as they do now, and clearing them should still work.

Right now the handler in MediaServer calls paths.add with the request path and then headers.add with the request headers. Both lists are CopyOnWriteArrayLists, so each append is safe on its own. Nothing makes the pair of appends atomic. lastPath indexes paths by paths.size() - 1, and lastHeader indexes headers by headers.size() - 1. The two sizes are read separately, from lists that grow separately.

Say the player has fetched "/a.m3u8" and is now asking for "/seg1.ts". The server thread has run paths.add("/seg1.ts") but has not yet reached headers.add. For that moment, lastPath returns "/seg1.ts" while lastHeader still reads the headers of "/a.m3u8". The comment on the two lists says the same index in both lists refers to the same request. That holds once the handler finishes, but not while it runs, and the player's loader threads run at the same time as the test thread.

The cause is the shape of the data. One request is split across two collections that are kept in step by hand. I want a single log of requests, where each entry holds a path and its headers and is appended in one step. Then there is nothing to keep in step. The handler becomes one append, and lastPath and lastHeader both read the same last entry through one small private helper. Today they repeat the size-minus-one indexing against two different lists.

Other tests probably read server.paths and server.headers directly, and some may clear them between steps, so both fields have to stay, with their names and element types. I could keep the two lists and append to a third combined list as well. That adds a third copy of the same data, which is the opposite of what I want. I could also wrap the two appends and both readers in a synchronized block. That keeps the parallel structure and only patches over it. Instead, paths and headers become read-only views over the one requests list. A single generic helper takes a function that picks a part of an entry, and the views get and size delegate to the requests list, so they are never out of step with it. clear on either view clears the log, so a reset between steps still works. An add on a view now throws UnsupportedOperationException. Appending to the server's log from a test was never meaningful, so I accept that.

Java's own AbstractList covers everything else the views need. contains, indexOf, iteration, equals and subList all work through get and size. The view never changes its own modCount, so iterating it while the server keeps logging does not throw a ConcurrentModificationException. Each get reads the live list. The log only grows, apart from an explicit clear, so an index below the size just read stays valid. The entry type is a small package-private class with two final fields, and the tests can read it through the new requests field if they want whole requests.

The empty cases stay as they are. With no request logged, lastPath and lastHeader both end up calling get(-1) on a CopyOnWriteArrayList, which throws an IndexOutOfBoundsException. That is what both do today, and the comment in lastPath stays true. lastHeader still returns only the first value, or null when the header is missing, because it still does a case-insensitive lookup on the same request Headers map. The handler now reads the request path once into a local and uses it both for the log and for the bodies lookup. Before, it called getRequestURI().getPath() twice, so the value logged and the value used to choose the body are now visibly the same.

With the two requests above, paths still reads ["/a.m3u8", "/seg1.ts"], and headers.get(1) is the header map sent with "/seg1.ts", just as before. The difference is the window inside the handler. There is no longer a moment where paths.size() is 2 while headers.size() is 1. Both views report the size of the one log, and a single last() call gives a path and the headers that arrived with it. Two separate calls to lastPath and lastHeader can still straddle a new request, since each takes its own snapshot. What can no longer happen is one request being half logged.

A test should pin down three things. After one request carrying a custom header, paths.get(0) and headers.get(0) describe that request and paths.size() equals headers.size(). After paths.clear(), both views are empty. lastHeader still matches a header name regardless of case. The comment on the lists gets rewritten to describe the single log, because its claim about adding to two lists together would no longer describe the code.

@@ -31,10 +31,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 /** A media server on 127.0.0.1 and the steps the player tests share. */
 class PlayerTestSupport {
@@ -47,23 +49,58 @@
          * body is served.
          */
         final Map<String, String> bodies = new ConcurrentHashMap<>();
+        /** One logged request: its path and its headers, recorded together. */
+        static final class Request {
+            final String path;
+            final Map<String, List<String>> headers;
+
+            Request(String path, Map<String, List<String>> headers) {
+                this.path = path;
+                this.headers = headers;
+            }
+        }
+
         /**
-         * These lists are filled on the server's thread and read on the test thread, hence the
-         * concurrent lists. The handler adds to paths and headers together, so the same index in
-         * both refers to the same request.
+         * Requests are logged on the server's thread and read on the test thread, hence the
+         * concurrent list. Each entry is added in one step, so a reader never sees a path without
+         * the headers that came with it.
          */
-        final List<String> paths = new CopyOnWriteArrayList<>();
-        final List<Map<String, List<String>>> headers = new CopyOnWriteArrayList<>();
+        final List<Request> requests = new CopyOnWriteArrayList<>();
+        /**
+         * Read-only views of {@link #requests}, in request order, so the same index in both refers
+         * to the same request. Clearing either view clears the whole log.
+         */
+        final List<String> paths = view(request -> request.path);
+        final List<Map<String, List<String>>> headers = view(request -> request.headers);
+
+        private <T> List<T> view(Function<Request, T> part) {
+            return new AbstractList<T>() {
+                @Override
+                public T get(int index) {
+                    return part.apply(requests.get(index));
+                }
+
+                @Override
+                public int size() {
+                    return requests.size();
+                }
+
+                @Override
+                public void clear() {
+                    requests.clear();
+                }
+            };
+        }
 
         MediaServer() throws IOException {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                paths.add(exchange.getRequestURI().getPath());
-                headers.add(exchange.getRequestHeaders());
+                String path = exchange.getRequestURI().getPath();
+                requests.add(new Request(path, exchange.getRequestHeaders()));
                 // The body length is positive, so the response carries a fixed Content-Length. A
                 // body registered as "" would give length 0, which this JDK server takes to mean a
                 // chunked response.
-                byte[] body = bodies.getOrDefault(exchange.getRequestURI().getPath(), "media").getBytes(StandardCharsets.UTF_8);
+                byte[] body = bodies.getOrDefault(path, "media").getBytes(StandardCharsets.UTF_8);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -80,14 +117,19 @@
 
         String lastPath() {
             // Throws IndexOutOfBoundsException if no request has been logged yet.
-            return paths.get(paths.size() - 1);
+            return last().path;
         }
 
         String lastHeader(String name) {
             // The JDK's request Headers map looks names up without regard to case. This returns
             // only the first value, and null when the last request lacked the header.
-            List<String> values = headers.get(headers.size() - 1).get(name);
+            List<String> values = last().headers.get(name);
             return values == null ? null : values.get(0);
+        }
+
+        /** The request logged last; throws IndexOutOfBoundsException if none has been logged. */
+        private Request last() {
+            return requests.get(requests.size() - 1);
         }
 
         @Override
